Opening favorites fails with a NoSuchElementException when no page has both an id and contents, so a merchant whose pages are all still empty, or who has no pages, gets no tabs. In that case the first page with an id should open. If no page has an id, tabs and contents should end up empty, with the selected position left alone and nothing loaded.

The selection prefers the first page that has an id and some contents. When the search ends without a match, obj is null, favoritesPage2 is null, and the method throws NoSuchElementException before it touches any selection, tab or content state. That treats a normal situation as a fault: a set of favorites pages that nobody has filled yet is valid data, and so is an empty list. The method runs as the onSuccess callback of the view model, so the exception comes out of a request that actually succeeded, and the screen probably either crashes or stays without tabs.

Two cases are hiding behind that one throw, and they deserve different answers. If some page has an id but none has contents, there is still a sensible page to open, because the load only needs an id and the tabs are already meant to include empty pages. So I look through the list again for the first non-empty id and carry on down the normal path with it. If no page has an id at all, there is nothing to load, so I publish an empty tab list and empty contents and return. Simply loosening the first search to ignore contents would be shorter, but it would change which page opens for someone whose first page is empty and whose second is filled. Keeping the fallback separate leaves that choice as it is.

Take two pages, id "a" at position 0 and id "b" at position 1, both with empty contents. Under the present lines the search finds nothing and the exception is thrown. Under the new ones "a" is chosen, selectedPosition becomes 0, and execution goes on to build the tabs. With an empty list, the present lines throw the same exception, while the new ones set pageTabs and pageContents to empty lists and return Unit. If "b" has contents, it is still found by the first search and selectedPosition becomes 1 both before and after.

In the nothing-to-open case I leave selectedPosition alone rather than invent a value such as 0, since no tab exists for it to point at. Clearing both lists matters when setup runs a second time, as otherwise tabs from an earlier answer could linger. Pages that have no id get no tabs in this case, which seems right because none of them could be loaded. Whether the observers of pageTabs cope with an empty list still has to be checked. The NoSuchElementException import goes away with the throw, and the comments about selection and loading need to mention the new outcomes.

Tests should pin down the two-empty-pages case, an empty list, a list whose only page has an empty id, and the mixed case where a later filled page still wins over an earlier empty one. For the empty outcomes they should also assert that selectedPosition keeps its earlier value and that no load is registered.

@@ -4,6 +4,8 @@
  * selectedPosition, and builds one tab per page into pageTabs. It then empties pageContents and
  * registers a LoadFavoritesPage for the chosen page. Emptying comes before the new load is
  * registered, so the previous page's items are not left in pageContents while the new page loads.
+ * If there is no page that can be opened, pageTabs and pageContents are both emptied and nothing
+ * is loaded.
  */
 package com.valvonix.swipesimple.ui.new_charge.favorites;
 
@@ -22,7 +24,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +44,8 @@
         // were that class's own method.
         NewChargeFavoritesViewModel newChargeFavoritesViewModel = (NewChargeFavoritesViewModel) this.receiver;
         newChargeFavoritesViewModel.getClass();
-        // The first page with an id and some contents is selected.
+        // The first page with an id and some contents is preferred. If there is none, the first
+        // page with an id is used instead.
         Iterator it = list.iterator();
         while (true) {
             obj = null;
@@ -66,11 +68,22 @@
                 break;
             }
         }
-        final FavoritesPage favoritesPage2 = (FavoritesPage) obj;
+        FavoritesPage favoritesPage2 = (FavoritesPage) obj;
         if (favoritesPage2 == null) {
-            // If no page qualifies, including when the list is empty, this throws before any
-            // selection, tab or content state changes.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Every page is still empty, which is valid: an empty page can be opened by its id.
+            for (FavoritesPage candidate : (List<FavoritesPage>) list) {
+                if (candidate.getId().length() > 0) {
+                    favoritesPage2 = candidate;
+                    break;
+                }
+            }
+        }
+        if (favoritesPage2 == null) {
+            // The list is empty or no page has an id, so there is nothing to open or load. Tabs
+            // and contents from an earlier setup are cleared; selectedPosition keeps its value.
+            newChargeFavoritesViewModel.pageTabs.setValue(new ArrayList<NewChargeFavoritesViewModel.FavoritesPageTab>());
+            newChargeFavoritesViewModel.pageContents.setValue(EmptyList.INSTANCE);
+            return Unit.INSTANCE;
         }
         newChargeFavoritesViewModel.selectedPosition.setValue(favoritesPage2.getPosition());
         // Tabs are built for every page in input order, including pages the selection skipped, so
